RemoteRepository.getInstance() tests for a missing instance twice and reads the shared field outside the lock, where nothing guarantees that threads agree on its value. Make creation simpler to follow and plainly thread-safe, while callers still get the same single, lazily created repository.

getInstance uses double-checked locking on sInstance, but the field is a plain static. The outer null test and the final return are two separate reads made without the lock, and the memory model lets them disagree: a thread that skips the lock because it sees a value may, in principle, still return null from the second read. The comment explains why there are two tests but not that gap. The structure exists only to avoid taking a lock, and it costs two nested conditions.

The simplest form that is right is to make the method synchronized and keep one null test. A static synchronized method locks RemoteRepository.class, the same monitor the block uses today, so the locking object does not change. Marking the field volatile would close the gap too, but it keeps both tests and the nesting. A nested holder class would be lock-free, but a constructor that throws would then surface as an initializer error and leave the class unusable, whereas today the exception reaches the caller and the next call tries again. I want to keep that.

The price is an uncontended lock on each call. The callers I know of fetch the instance once per HTTP request, so the cost should be negligible beside the request itself.

With sInstance null and two threads arriving together, the present code lets both pass the outer test, then one builds and the other finds the value at the inner test. In the new code the second thread waits at the method entry and finds the value at the only test. With sInstance already set, both versions return that object. A test should start several threads at once and assert that they all receive the same reference. The field's comment should also record that it is guarded by the class lock, so nobody later adds an unlocked read.

@@ -62,7 +62,8 @@
 public class RemoteRepository {
     /**
      * Set lazily by getInstance; it stays null until the first call and then holds the instance
-     * that method hands out.
+     * that method hands out. It is read and written only under the class lock that getInstance
+     * takes, which is why it does not need to be volatile.
      */
     private static RemoteRepository sInstance;
 
@@ -85,17 +86,13 @@
     }
 
     /**
-     * Double-checked locking: the outer null test skips the lock after the first call, and the
-     * second test inside the synchronized block stops two threads that both saw null from each
-     * building an instance.
-     */
-    public static RemoteRepository getInstance() {
+     * Synchronized on the class, so the null test, the creation and the returned read happen as
+     * one step and two threads can never each build an instance. If the constructor throws, the
+     * field stays null and the next call tries again.
+     */
+    public static synchronized RemoteRepository getInstance() {
         if (sInstance == null) {
-            synchronized (RemoteRepository.class) {
-                if (sInstance == null) {
-                    sInstance = new RemoteRepository();
-                }
-            }
+            sInstance = new RemoteRepository();
         }
         return sInstance;
     }
